The language dialog takes no notice of what is currently chosen. Tapping the selected row clears it, yet Done still looks usable, and pressing it then does nothing, with no hint why. A changed choice is also lost without a word when the user taps beside the dialog. Done should be visibly unavailable and unresponsive whenever no language is selected, including right after opening. Once a different language has been picked, a tap outside should no longer close the dialog; Cancel and the back key still should. Confirming must keep reporting the chosen language to the caller before closing.

The dialog hands every row tap to the presenter and then forgets about it. In onLanguageClicked the only step is presenter.languageSelectionChanged, and the comment there says that the presenter changes the item in place and calls updateList. So the rows are redrawn, but nothing else in the dialog learns whether a language is selected after the tap. That missing knowledge is the cause of both problems.

The first symptom sits in onClickedDone. Its own comment says that with no row selected the presenter does nothing and the dialog stays open. From the code's side that is a sound rule, but from the user's side it is a button that ignores them. Since the header says a tap toggles the selection, one tap on the marked row is enough to get there.

The second symptom comes from the platform. A dialog normally closes when the user touches the area around it, and here that path never reaches the listener. Before anything is picked this is a convenience. After a new language is picked and before Done is pressed, it throws the pick away, and on a small panel with a list to scroll, a touch that misses the edge is easy to make.

The dialog therefore needs to know the selected code at two moments: when the list has first appeared and after each tap. The contract already offers the question, because checkLanguageSelection makes the presenter answer through languageSelected, and stays silent when there is nothing to report. I can use that pair as a query. I clear the remembered code, ask, and whatever is remembered afterwards is the answer, with null standing for no selection.

For that, languageSelected has to stop acting and only record. Today it informs interactionListener and dismisses, so asking the question after a tap would close the dialog. I move these two steps into onClickedDone, where the user's intent to confirm actually lies. The order stays as it is now: the listener hears the code first, then dismiss runs.

An alternative is a flag that tells languageSelected whether it is being asked or confirmed. It would leave onClickedDone nearly as it is, but one callback would then have two meanings depending on hidden state. Reading the selection from the LanguageAdapterItem passed to onLanguageClicked is another option. That tells me about one row only, and at opening there is no tapped item at all, so the presenter remains the better source.

This does rest on checkLanguageSelection answering before it returns and having no side effect of its own. The present comments point that way, since they describe a plain choice between reporting a code and doing nothing, but the presenter should be checked on both points. If it answered later, Done would merely stay dimmed, which is a visible and harmless way to fail.

Take a dialog opened with code 2 selected, where the user taps that same row. Under the present lines the row is cleared, Done looks as before, and pressing it leaves the dialog open without a reaction. Under the new lines the query after the tap leaves selectedLanguage null, so Done is disabled and drawn at an alpha of 0.38. Tapping a row again gives a code, and Done returns to full opacity.

Now take the same dialog and a tap on the row with code 5. Today a touch beside the dialog closes it and 5 is gone. With the change, selectedLanguage is 5 and openedLanguage is 2, so setCanceledOnTouchOutside(false) is applied and that touch has no effect. Done still passes 5 to the listener and closes. The back key is governed by a separate setting that I leave alone, and Cancel keeps its own handler.

I only ever switch outside touches off, never back on. Restoring them when the user returns to code 2 would mean calling the method with true, and that also makes a dialog cancelable if it had been set otherwise, and overrides whatever its theme says. Once a different language has been picked, the dialog simply waits for an explicit answer until it closes. An empty selection does not trigger this, because there is no pick to lose.

I record the opening code from the presenter and not from the number given to newInstance. The comparison is then between two values from the same source, and a current language without a matching row is handled too: openedLanguage is null, Done starts out disabled, and the first pick counts as a change. The first query has to come after takeView, when the presenter has its view and has delivered the rows.

A dialog that the system recreates needs care. It has lost its listener, and its presenter was never given a language, so it probably has no list to search when asked. As it is about to close anyway, readSelection returns early when interactionListener is null. Done then finds no code and does nothing. The same null result covers a late press after the presenter's view is dropped, and the null check on getDialog covers a tap without a dialog.

I look up the Done view with findViewById in onViewCreated. LanguageListDialogFragment_ViewBinding sits in the main sources and fills only languageList, so another bound field could stay null unless that class changes as well. Setting alpha next to setEnabled is deliberate: the layout may use a plain view whose look does not follow the enabled state. If it is a themed button, it gets a little dimmer than usual, which I accept.

SettingsPresenter passes a lambda to newInstance, and neither that signature nor the one-method interface changes, so it keeps working untouched. Tests should pin that Done is enabled at opening when a row is selected and disabled when none is, that clearing the row disables it and picking one enables it, and that the listener is not called by row taps. They should also check that Done reports the code exactly once before closing, and that an outside touch closes the dialog before a different pick but not after it.

@@ -1,12 +1,15 @@
 /*
  * Shows the oven language choice as a dialog backed by LanguageListPresenter and an adapter over
  * the presenter's list. Row taps go to the presenter, which toggles the selection and asks for a
- * redraw. Done asks the presenter for the selected code, which is passed to the caller's listener
- * before the dialog closes. The list is set up in onCreateView before the presenter is attached in
+ * redraw. When the list first appears and after every tap the dialog asks the presenter for the
+ * selected code: Done is available only while there is one, and once a different language is picked
+ * a tap outside no longer closes the dialog. Done passes the code to the caller's listener before
+ * the dialog closes. The list is set up in onCreateView before the presenter is attached in
  * onViewCreated, so the adapter exists when the rows arrive.
  */
 package at.valvanix.amliebstenimmer.feature.oven_settings.language;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "LanguageListDialogFragment";
 
+    /** Opacity of Done while no language is selected. */
+    private static final float DONE_DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.list_language)
     protected RecyclerView languageList;
 
@@ -37,6 +43,16 @@
     private final LanguageListContract.Presenter presenter = new LanguageListPresenter();
 
     private LanguageListDialogInteractionListener interactionListener;
+
+    private android.view.View doneButton;
+
+    /** The code the presenter reported last; null while no row is selected. */
+    @Nullable
+    private Integer selectedLanguage;
+
+    /** The code that was selected when the list first appeared; null if there was none. */
+    @Nullable
+    private Integer openedLanguage;
 
     /**
      * The presenter builds its list here, before any view exists; takeView in onViewCreated later
@@ -83,7 +99,13 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        doneButton = view.findViewById(R.id.action_language_done);
         presenter.takeView(this);
+        // Only now does the presenter have a view to answer to, so the first query comes after
+        // takeView.
+        readSelection();
+        openedLanguage = selectedLanguage;
+        showDoneAvailability();
     }
 
     @Override
@@ -96,8 +118,15 @@
 
     @OnClick(R.id.action_language_done)
     void onClickedDone() {
-        // With no row selected the presenter does nothing and the dialog stays open.
-        presenter.checkLanguageSelection();
+        readSelection();
+        if (selectedLanguage == null) {
+            // Done is disabled without a selection; a click that still arrives changes nothing.
+            return;
+        }
+        // The caller is told before the dialog is dismissed; dismissal does not wait for any work
+        // the listener starts.
+        interactionListener.onLanguageSelected(selectedLanguage);
+        dismiss();
     }
 
     @OnClick(R.id.action_language_cancel)
@@ -110,6 +139,9 @@
     public void onLanguageClicked(LanguageAdapterItem languageAdapterItem) {
         // The presenter changes the item's selection in place and then calls updateList.
         presenter.languageSelectionChanged(languageAdapterItem);
+        readSelection();
+        showDoneAvailability();
+        keepChangedChoiceOpen();
     }
 
     @Override
@@ -124,10 +156,42 @@
 
     @Override
     public void languageSelected(int code) {
-        // The caller is told before the dialog is dismissed; dismissal does not wait for any work
-        // the listener starts.
-        interactionListener.onLanguageSelected(code);
-        dismiss();
+        // Only the answer to readSelection; the caller is told in onClickedDone.
+        selectedLanguage = code;
+    }
+
+    /**
+     * Asks the presenter which language is selected. It answers through languageSelected, or not
+     * at all when no row is selected, which leaves selectedLanguage null.
+     */
+    private void readSelection() {
+        selectedLanguage = null;
+        if (interactionListener == null) {
+            // A dialog recreated by the system is about to close, and its presenter was never
+            // given a language to build the list from.
+            return;
+        }
+        presenter.checkLanguageSelection();
+    }
+
+    private void showDoneAvailability() {
+        boolean available = selectedLanguage != null;
+        doneButton.setEnabled(available);
+        doneButton.setAlpha(available ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Once a language other than the opening one is picked, a tap beside the dialog must not throw
+     * the choice away. This stays so until the dialog closes; Cancel and the back key still work.
+     */
+    private void keepChangedChoiceOpen() {
+        if (selectedLanguage == null || selectedLanguage.equals(openedLanguage)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public interface LanguageListDialogInteractionListener {
